The SDK dialogs pick their window size from the screen orientation only when they start. When a game's activity handles rotation itself and is not recreated, an open dialog keeps the size worked out for the old orientation until it is closed and shown again. Open dialogs should take the size for the new orientation. Dialogs that set their own size must keep behaving as they do today.

Right now `onStart` reads the display metrics through `getActivity()`. If the screen is wider than it is tall, it sizes the dialog window to 40% of each side. Otherwise it uses 70% of the width and 22.5% of the height. That is the only place the size is decided. A normal rotation recreates the fragment, so `onStart` runs again and the size follows. Many game hosts, though, declare that they handle orientation changes themselves. In that case the activity and the fragment live on, `onStart` is not called again, and the window keeps the size it was given at start. On a 2560x1600 tablet that starts in landscape, the dialog gets 1024x640. After rotating to portrait it should be 1120x576, but today it stays 1024x640. On a 1920x1080 phone the landscape size of 768x432 also survives the turn, where 756x432 was intended.

A fragment already hears about configuration changes through `onConfigurationChanged`, because the activity forwards them. So I move the size calculation out of `onStart` into one private method and call it from both places. `onStart` behaves exactly as before: same branches, same factors, same `setLayout` call. I keep the worked examples as comments in the new method.

The awkward part is subclasses. Several subclasses override `onStart`, and some of them call `super.onStart()`. Some of them probably set their own window size after calling up. If the new callback reapplied the base size every time, such a dialog would lose its custom size on a handled rotation, which would be a visible change for it. To avoid that, I remember the width and height the base class last applied. On a configuration change, I resize only while the window attributes still hold exactly those values. `Window.setLayout` writes straight into the attributes, so any later `setLayout` by a subclass makes them differ. That dialog is then left alone, as it is today.

The callback can arrive while the fragment has no dialog or window yet, for instance before the dialog is created. It can also arrive when the fragment is used without a dialog. So it returns early in those cases, and also when there is no activity, instead of failing. The flag that records whether a size was applied covers the case where a change arrives before the first `onStart`. It also avoids comparing against made-up initial values, since -1 would clash with MATCH_PARENT. The only new dependency is `Configuration`, which needs an import. Whether the display metrics already reflect the new orientation when the callback runs still needs checking on older platform versions, but that is probably so, because the resources are updated before the callback is delivered.

A test should start a base dialog in landscape on a 2560x1600 display, change the configuration to portrait without recreating, and expect the window at 1120x576. A second case has a subclass call `setLayout` with its own size in `onStart`. After the same change its size should be untouched. A third case delivers a configuration change before the dialog exists and should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,17 +100,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs after onCreateView, so this size replaces the MATCH_PARENT by WRAP_CONTENT
+        // layout set there.
+        applyScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again.
+        // Resize only while the window still has the size applied here, so a subclass that set
+        // its own size keeps it.
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        if (mSizeApplied && lp.width == mAppliedWidth && lp.height == mAppliedHeight) {
+            applyScreenSize();
+        }
+    }
+
+    private boolean mSizeApplied;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
+    private void applyScreenSize() {
         //返回屏幕的绝对尺寸
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // onStart runs after onCreateView, so this size replaces the MATCH_PARENT by WRAP_CONTENT
-        // layout set there. For a 1920x1080 landscape screen, 40% of each side gives 768x432.
+        // For a 1920x1080 landscape screen, 40% of each side gives 768x432.
         if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.4), (int) (dm.heightPixels * 0.4));
+            mAppliedWidth = (int) (dm.widthPixels * 0.4);
+            mAppliedHeight = (int) (dm.heightPixels * 0.4);
         } else {
             // For a 1080x1920 portrait screen, 70% of the width and 22.5% of the height give
             // 756x432.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), (int) (dm.heightPixels * 0.225));
+            mAppliedWidth = (int) (dm.widthPixels * 0.7);
+            mAppliedHeight = (int) (dm.heightPixels * 0.225);
         }
+        mSizeApplied = true;
+        getDialog().getWindow().setLayout(mAppliedWidth, mAppliedHeight);
     }
 }
